GetStopById says nothing about how it arrives at its result. When a stop comes back without lines, or with the non-main lines where main ones were expected, there is no way to tell whether the automatic choice, a route's flag or the caller's flag decided it. When loading breaks off partway through the lines, nothing says which line was being handled.

Please make all three ways of asking for a stop leave a diagnostic trace: which set was chosen and why, how far loading got, and a clear warning when the chosen set is empty. Returned stops must not change.

All three invoke overloads do the same job once they hold a list of correspondences: they ask the line repository for each line's routes, load the favourite lines and copy everything into the stop. What differs is how the main or non-main set is picked, and that is the part nobody can observe. None of the lines I am about to touch writes a message, so a stop with an empty line list looks the same whether a route's flag, a caller's flag or the automatic choice led there.

The result does carry a main flag, but it only says which set was used, not why. In the automatic overload false means that the main set was empty. In the route overload it means the route is flagged that way, and in the last one it is simply what was asked for. Someone looking at a finished StopsHome cannot separate these cases, so the reason has to be recorded where the choice is known, right after the correspondences are loaded and before any routes are requested.

I therefore report the choice through one private function, logSelection, which takes the stop id, a reason, the main flag and the ids of the lines found. Each overload supplies its own reason: the automatic one derives it from isMain, the route one names idRoute, and the last one says the flag was requested by the caller. Keeping the wording of the message in one place means that a search for a stop id turns up the same shape of message regardless of the entry point.

The level depends on whether the set is empty. An empty set goes out as a warning, since the stop then reaches the caller without any line, and that is the symptom worth noticing without extra configuration. A set with lines goes out at the fine level. I considered raising the fallback to a higher level too, but a stop served only by non-main lines is probably quite ordinary, and a permanent message for each such stop would bury the warnings. The reason text still marks the fallback when fine messages are enabled.

The second gap is the route loading. The map calls getLineRoutesByLineId once per correspondence, one after another, and an exception from any of those calls ends the whole invocation with nothing here saying which line was in progress. I write a fine message just before each call, naming the stop and corr.id_line. Because the calls run in order, the last such message for a stop points at the line that failed. Writing it after the call would lose exactly the case that matters.

A third message, logBuilt, comes directly before each return, after the favourite lines have been loaded. If fine logging is on and the route messages for a stop are there but this one is missing, the work stopped either in the last route call or in the favourites query. It does not cover a failure while loading the stop itself or looking up the route, because those happen before the first message. In that case the trace for the stop is simply absent, which I accept.

The obvious alternative is to wrap the loading in a try block, log the exception and throw it again. I decided against it because these are suspend functions: a broad catch also sees cancellation, which is not a fault and would need special treatment to avoid misleading entries. Messages written ahead of each step give the position of a failure without touching how exceptions travel, and whatever the repositories throw still reaches the caller untouched.

For the logger itself I use java.util.logging. It ships with the standard library, so no dependency is needed, and it also works in a plain JVM unit test without an Android runtime. The logger sits in a private companion object rather than in the constructor. That matters because the dependency definition builds GetStopById with four resolved arguments and StopViewModel receives the finished object, so the constructor has to keep its present shape.

Take stop 12 with no main correspondences and two non-main ones, lines 3 and 7, requested through the automatic overload. Today it returns both lines with main set to false and leaves no trace. With the new lines it returns the same stop, and fine logging shows "Stop 12: lines [3, 7] with main=false (no main set, fell back)", then a route message for line 3 and one for line 7, then "Stop 12: built with 2 lines, main=false".

Now take the same stop with a route R5 whose main flag is true. The route overload finds nothing, and the present lines hand back an empty correspondence list in silence. The new lines hand back that same empty list, but first warn "Stop 12: no correspondences with main=true (flag of route R5)". No route message follows, since the map has nothing to visit, and the closing message reports 0 lines.

I only put ids, flags and counts into the messages. The correspondences also carry icon_base64, so printing whole objects could flood the log, and the favourite lines say something about the user that a diagnosis of line selection does not need. A test should attach a handler to the class's logger and pin down the warning for an empty set in each overload, the fallback reason, and a throwing route call whose line id is in the last message. It should also check that the returned stop equals what it is today.

@@ -13,6 +13,7 @@
 import com.alreto.intermedio.data.repository.StopHomeRepository
 import com.alreto.intermedio.domain.Line
 import com.alreto.intermedio.domain.StopsHome
+import java.util.logging.Logger
 
 class GetStopById(
     private val stopRepository: StopHomeRepository,
@@ -36,16 +37,24 @@
                 idStop=id_stop, main=false
             )
         }
+        logSelection(
+            id_stop=id_stop,
+            reason=if(isMain) "main set found" else "no main set, fell back",
+            main=isMain,
+            lineIds=correspondences.map { it.id_line }
+        )
         // Each correspondence gets its routes from a separate repository call using its line id,
         // color and icon, and map runs these suspend calls one after another in list order.
         val lineCorrespondences =
             correspondences.map { corr ->
+                    logRouteLoad(id_stop, corr.id_line)
                     val routes =
                         lineRepository.getLineRoutesByLineId(corr.id_line, corr.color, corr.icon_base64)
                     corr.copy(routes = routes) }
         val favouriteLines =  favouriteStopRepository.getFavouriteStopLinesByIdStop(
             id_stop=id_stop
         )
+        logBuilt(id_stop, isMain, lineCorrespondences.size)
         // Keeps every other field of the loaded stop and replaces only correspondences, favourite
         // line ids and main.
         return stopHome.copy(
@@ -64,14 +73,22 @@
         val correspondences = lineRepository.getCorrespondencesByIdStop(
             idStop=id_stop, main = route.main
         )
+        logSelection(
+            id_stop=id_stop,
+            reason="flag of route $idRoute",
+            main=route.main,
+            lineIds=correspondences.map { it.id_line }
+        )
         val lineCorrespondences =
             correspondences.map { corr ->
+                logRouteLoad(id_stop, corr.id_line)
                 val routes =
                     lineRepository.getLineRoutesByLineId(corr.id_line, corr.color, corr.icon_base64)
                 corr.copy(routes = routes) }
         val favouriteLines =  favouriteStopRepository.getFavouriteStopLinesByIdStop(
             id_stop=id_stop
         )
+        logBuilt(id_stop, route.main, lineCorrespondences.size)
         return stopHome.copy(
             correspondences = lineCorrespondences,
             idsFavouriteLines = favouriteLines,
@@ -87,18 +104,58 @@
         val correspondences = lineRepository.getCorrespondencesByIdStop(
             idStop=id_stop, main = main
         )
+        logSelection(
+            id_stop=id_stop,
+            reason="requested by caller",
+            main=main,
+            lineIds=correspondences.map { it.id_line }
+        )
         val lineCorrespondences =
             correspondences.map { corr ->
+                logRouteLoad(id_stop, corr.id_line)
                 val routes =
                     lineRepository.getLineRoutesByLineId(corr.id_line, corr.color, corr.icon_base64)
                 corr.copy(routes = routes) }
         val favouriteLines =  favouriteStopRepository.getFavouriteStopLinesByIdStop(
             id_stop=id_stop
         )
+        logBuilt(id_stop, main, lineCorrespondences.size)
         return stopHome.copy(
             correspondences = lineCorrespondences,
             idsFavouriteLines = favouriteLines,
             main = main
         )
     }
+
+    /**
+     * Logs which correspondence set the stop is built from and why. An empty set is a warning,
+     * because the stop then comes back without any line.
+     */
+    private fun logSelection(id_stop: Int, reason: String, main: Boolean, lineIds: List<Any?>) {
+        if(lineIds.isEmpty()) {
+            logger.warning("Stop $id_stop: no correspondences with main=$main ($reason)")
+        } else {
+            logger.fine("Stop $id_stop: lines $lineIds with main=$main ($reason)")
+        }
+    }
+
+    /**
+     * Written before each call for routes, so that when one fails the last such message for the
+     * stop names the line it was made for.
+     */
+    private fun logRouteLoad(id_stop: Int, lineId: Any?) {
+        logger.fine("Stop $id_stop: loading routes of line $lineId")
+    }
+
+    /**
+     * Written once the favourite lines are loaded too, so with fine logging enabled its absence
+     * means that the stop was not completed.
+     */
+    private fun logBuilt(id_stop: Int, main: Boolean, lineCount: Int) {
+        logger.fine("Stop $id_stop: built with $lineCount lines, main=$main")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetStopById::class.java.name)
+    }
 }
